Pulling down on the TV update list looks like a refresh but does nothing: the loading bar appears for half a second and goes away, and the TV is never asked for anything. A user who pulls to see new updates is told, in effect, that the list is current when it may be stale. A pull should really ask the TV for its updates, keep the loading bar up until the list comes in, and tell the user if the TV does not answer within ten seconds. With a TV that lacks assistant support, the brief bar stays as it is.

The header pull goes through mOnHeaderRefreshListener into refreshData, and refreshData does only cosmetic work. It makes loadingBar visible, posts a Runnable for 500 ms later, and that Runnable hides the bar and calls onHeaderRefreshComplete. Nothing in between contacts the TV. Its own comment admits this by calling it only a visual delay, and the comment on the listener says outright that no request is sent.

The cause is a missing link between two things that already exist. TvAssistantControl.sendRequestUpdate(1) is how this fragment asks for the list, and the class comment says each resume does that. The answer comes back by another road: the host puts new data into MyApplication.tvUpdateAppList and calls getUpdateList, which reloads the adapter. The pull uses neither end of that road, so it can neither start a refresh nor know when one is over.

Sending the request from refreshData and leaving the 500 ms timer alone is the smallest fix, and I don't want it. The bar would then vanish at a moment unrelated to the reply. If the TV takes 1200 ms, the user sees the refresh end with the old rows, and the rows change by themselves 700 ms later. A longer fixed delay only moves the problem: too long for a quick TV, too short for a slow one. The end of the pull has to follow the arrival of the list.

getUpdateList is the right signal for that. TvManagerActivity calls it on its update fragment, and it is the place where the rows are reloaded from the shared list. The call probably runs on the main thread, since it reaches into views already. So the pull sets isWaitingForList when it sends the request, and getUpdateList, right after updating the adapter, lets a waiting pull finish. When no pull is waiting, that extra step returns at once, so the calls that follow a resume behave as they do today.

Once the list is in, I keep the bar for a further 500 ms rather than hiding it on the spot. A TV on the same network may reply almost immediately, and a bar that flashes for a few frames reads as a glitch. Measuring how long the bar has been up and topping it up to a minimum would be more exact, but it needs a clock reading and one more field for very little gain. The rows are already fresh during that half second, so nobody waits for content.

Here is the ordinary case with numbers. The user pulls at 0 ms and the list arrives at 1200 ms. Under the present lines the bar is gone at 500 ms, no request has left, and nothing arrives because of the pull. Under the new lines the request goes out at once, the rows change at 1200 ms, and the bar and the header finish at about 1700 ms.

A reply may also never come, because the TV has gone to sleep or the connection has dropped, and a pull that waits only on getUpdateList would then hang forever. So mRefreshTimeout is posted with REFRESH_TIMEOUT, 10000 ms. If the list has not arrived by then, it ends the pull the same way and shows a short toast saying that the data could not be fetched. Today the same user sees a bar for 500 ms and hears nothing about the silence. I post the time limit before sending the request, so the reply finds it in place whatever order things run in.

When TvAssistantControl.isSupportTvAssistant() is false, no request can usefully be sent, and loadMore right below already makes the same check before it asks for anything. In that case I keep what happens now: the bar shows for 500 ms and the header is completed, with no toast. It isn't a timeout, because nothing was asked, so a failure message there would be misleading.

Overlapping pulls need care. If the user pulls again while the first is waiting, or during the closing half second, a leftover Runnable from the first pull could end the second too early. refreshData therefore removes both mRefreshTimeout and mFinishRefresh before it posts anything. That is why they become fields instead of anonymous objects made on each call: removeCallbacks needs the same instance. The present Runnable can only remove itself from inside its own run, which is too late to be of use.

The longer wait also makes the view's lifetime matter. With a 500 ms delay, a Runnable firing after the view is gone is rare and touches only a stale loadingBar and mPullToRefreshView. With ten seconds it becomes likely, and the timeout also calls getActivity() for its toast. onDestroyView therefore clears isWaitingForList and removes both callbacks. The null check on handler there is deliberate, because the view may be destroyed without a handler ever having been set. The timeout also tests isWaitingForList first, so even a copy left on a handler that setHandler has since replaced does nothing.

One overlap I accept. The fragment asks for the list on resume, so a user who pulls straight away may have two requests in flight, and the first reply ends the pull. That reply still carries a list fetched a moment ago, and the second simply reloads the rows when it lands. Matching replies to requests would need something in the protocol to tell them apart, and that is far more than this problem deserves.

I leave loadMore alone. It already sends a request and has its own way of hiding the bar, so it does not share the fault of pretending to refresh. I also leave showCheckNew out of it: TvManagerActivity calls it separately from getUpdateList, and by the sound of its name it probably concerns showing the page rather than receiving a list. What still has to be checked is that the activity calls getUpdateList for an empty list too. If it skips that call when there are no updates, a pull against a fully updated TV would end with the failure toast.

No public method changes its signature, and the host needs no new call. It keeps creating the fragment, passing its handler and calling getUpdateList as before. What it will notice is one more update request per header pull. That request is the same sendRequestUpdate(1) that the fragment uses elsewhere, so the TV gets nothing it does not know. The comments that describe the pull as purely visual have to change along with the behaviour, both on the listener and inside refreshData.

A test with a controllable main looper should pin down five things. A pull with support sends exactly one request and leaves the bar visible at 600 ms. A getUpdateList call then hides the bar 500 ms later and completes the header, with no toast at the ten second mark. Without any reply, the bar goes at 10000 ms and the toast appears once. A second pull at 9000 ms is not ended at 10000 ms. Destroying the view in the middle of a wait leaves neither a toast nor an exception behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps on the connected TV that have updates, taken from the shared
  * MyApplication.tvUpdateAppList, and lets the user queue one update or all of them through
- * MyApplication.apkDownloadManager. Each resume sends an update request through
- * TvAssistantControl, but this fragment does not read the reply; the host calls getUpdateList or
- * showCheckNew to copy the shared list into the adapter and redraw the count header. Download
+ * MyApplication.apkDownloadManager. Each resume and each header pull sends an update request
+ * through TvAssistantControl, but this fragment does not read the reply; the host calls
+ * getUpdateList or showCheckNew to copy the shared list into the adapter and redraw the count
+ * header. A running header pull ends after getUpdateList is called or a time limit passes. Download
  * tasks and relative icon links point at port 8086 of the connected device's IP. The Handler comes
  * from the host through setHandler. It carries the delayed runnables and the message (what 17,
  * arg1 1) sent after each accepted task.
@@ -74,6 +75,43 @@
 	private Handler handler;
 	
 	/**
+	 * How long a header pull waits for getUpdateList before it gives up, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000L;
+	
+	/**
+	 * How long the loading bar stays once a header pull has nothing left to wait for, in
+	 * milliseconds, so that a quick reply does not make it flash.
+	 */
+	private static final long REFRESH_END_DELAY = 500L;
+	
+	/**
+	 * True from the request of a header pull until the list arrives, the time limit passes or the
+	 * view is destroyed.
+	 */
+	private boolean isWaitingForList = false;
+	
+	private Runnable mFinishRefresh = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+	
+	/**
+	 * Ends a header pull that got no list in time and tells the user about it.
+	 */
+	private Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!isWaitingForList) return;
+			isWaitingForList = false;
+			finishRefresh();
+			Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	/**
 	 * when first load data,it will need to refresh
 	 */
 	private boolean isNeedToRefresh = true;
@@ -81,8 +119,8 @@
 
 
 	/**
-	 * A header pull only shows the loading bar for 500 ms through refreshData; it sends no
-	 * request.
+	 * A header pull asks the TV for its update list through refreshData, which shows the loading
+	 * bar until the list arrives.
 	 */
 	private PullToRefreshView.OnHeaderRefreshListener mOnHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
@@ -152,6 +190,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A running pull belongs to the views that go away here, so nothing may end it later.
+		isWaitingForList = false;
+		if(handler != null){
+			handler.removeCallbacks(mRefreshTimeout);
+			handler.removeCallbacks(mFinishRefresh);
+		}
 		super.onDestroyView();
 	}
 
@@ -222,16 +266,37 @@
 	
 	private void refreshData(){
 		loadingBar.setVisibility(View.VISIBLE);
-		// Only a visual delay: after 500 ms the bar hides and the header is told the refresh is
-		// complete.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.removeCallbacks(this);
-				loadingBar.setVisibility(View.GONE);
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 500);
+		// A new pull starts over, so what is left of the last one must not end it early.
+		handler.removeCallbacks(mRefreshTimeout);
+		handler.removeCallbacks(mFinishRefresh);
+		isWaitingForList = TvAssistantControl.isSupportTvAssistant();
+		if(isWaitingForList){
+			// The time limit is set first, so that a reply always finds it in place.
+			handler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+			TvAssistantControl.sendRequestUpdate(1);
+		}else{
+			// Nothing can be requested, so the bar only shows briefly.
+			handler.postDelayed(mFinishRefresh, REFRESH_END_DELAY);
+		}
+	}
+	
+	/**
+	 * Lets a waiting header pull finish now that the list is here. Does nothing when no pull is
+	 * waiting.
+	 */
+	private void onUpdateListArrived(){
+		if(!isWaitingForList) return;
+		isWaitingForList = false;
+		handler.removeCallbacks(mRefreshTimeout);
+		handler.postDelayed(mFinishRefresh, REFRESH_END_DELAY);
+	}
+	
+	/**
+	 * Hides the loading bar and tells the header that the refresh is complete.
+	 */
+	private void finishRefresh(){
+		loadingBar.setVisibility(View.GONE);
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 	
 	private void loadMore() {
@@ -482,10 +547,12 @@
 	/**
 	 * Entry point for the host once new data is in tvUpdateAppList. It reloads the rows, redraws
 	 * the green count and shows or hides the bulk button. allUpdateBtn is set in initView together
-	 * with mUpdateCount, so the null check on mUpdateCount covers both.
+	 * with mUpdateCount, so the null check on mUpdateCount covers both. A header pull that waits
+	 * for the list is finished as well.
 	 */
 	public void getUpdateList(){
 		if(mAdapter != null) mAdapter.updateData(MyApplication.tvUpdateAppList);
+		onUpdateListArrived();
 		if(mUpdateCount != null){
 			int count = MyApplication.tvUpdateAppList.size();
 			SpannableStringBuilder style = new SpannableStringBuilder(String.format(MyApplication.instance.getResources().getString(R.string.tv_update_all_count),count));
